A pyramid series always stacks its points in data order: the first point becomes the band at the apex and the last point becomes the band at the base. A common way to use a pyramid is to put the foundation level first, so that it sits at the wide bottom. Today the only way to get that layout is to reverse the data itself, which also reverses legend order and tooltip indexes. I would like a pyramid option that stacks the bands from the last point to the first, in both Linear and Surface mode. It should be off by default and work like the existing pyramid mode setting.

Both layout routines walk the data from index 0 upward. In calculateLinearSegment, `y0` starts at 0 and grows by each band's height plus its share of the gap. In calculateSurfaceSegment, `sb` grows by the solved height plus `a * gap`. The loop order alone decides which point lands at the apex. The user can't change it except by reordering the data, and that also moves legend entries and the indexes that tooltips and markers use.

I can't just iterate backwards and create segments in that order. getMarkerXPos and getMarkerYPos look up `mChartSegments.get(dataIndex)`, and the label and connector methods do the same with `index`. So segment k has to belong to data point k, whatever its position in the stack. The linear loop's own comment already relies on this: NaN points get a zero-height segment so that the indexes stay aligned.

My approach is to separate the stacking order from the creation order. A small private helper, getDataIndex, maps a stacking position to a data index. It returns the position unchanged normally and `count - 1 - position` when reversed. Each loop walks positions and records the top and height for the data index at that position. Segments are then created in plain data order.

The surface routine already stores its results in `yList` and `hList` before a second loop calls createPyramidSegment in data order. There, only the first loop needs to visit indexes through the helper. The linear routine currently creates each segment inside the accumulating loop. I'll give it the same two arrays and a separate creation loop, which makes the two modes symmetric.

The option follows the existing pyramid mode setting. It is a field that defaults to false, a getter, and a setter that returns early when nothing changes. Otherwise the setter clears `mSegmentsCreated` and calls updateArea, so the next update rebuilds the bands. I considered taking a negative gap or a mode value to mean reversed, but order is independent of the Linear/Surface choice. Folding it into ChartPyramidMode would double the enum.

Here is a linear example with values 1 and 3 and a gap ratio of 0.2. The coefficient is 0.2 and the heights are 0.2 and 0.6. Today point 0 sits at 0 to 0.2 and point 1 at 0.4 to 1.0. Reversed, point 1 is visited first and gets a top of 0 and a height of 0.6. Then `y0` becomes 0 + 0.2 + 0.6 = 0.8, so point 0 sits at 0.8 to 1.0. The bottom is still 1.0 and segment 0 still belongs to value 1. In Surface mode with no gap, the same values reversed put the 3 at the apex with a height of √3 ≈ 1.732. The 1 then solves h² + 3.464h = 1, giving h ≈ 0.268, and `sb` ends at 2. After dividing by 2, the bands are 0 to 0.866 and 0.866 to 1, holding three quarters and one quarter of the triangle. Without reversing, it stays the documented 0 to 0.5 and 0.5 to 1.

For edge cases: NaN points still don't advance the running position. In Linear mode they get a zero-height segment at whatever top the stack has reached when they are visited. In Surface mode the second loop still places them at 0. With one point the order doesn't matter. With zero points all loops are empty, as they are today. The trailing-gap correction in Surface mode still works, because `sb` still ends one gap past the last real band visited. The existing comments about the coefficient and the area examples describe the default order and stay true. I'll rewrite the NaN comment in the linear routine, since segment creation moves out of that loop.

A test should check that the default layout is identical to today's in both modes. With the option on, it should check that segment 0 of a two-point Linear series sits below segment 1, and that marker positions still follow data indexes. It should also check that the Surface mode areas come out as above, and that toggling the option twice restores the original tops and heights.

@@ -16,6 +16,7 @@
 
 public class PyramidSeries extends TriangularSeries {
     ChartPyramidMode mPyramidMode = ChartPyramidMode.Linear;
+    boolean mReversed = false;
     float mRoot1;
     float mRoot2;
 
@@ -36,6 +37,30 @@
         // Clearing the flag makes the next update rebuild the segments under the new mode.
         mSegmentsCreated = false;
         updateArea();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Stacks the bands from the last point at the apex to the first point at the base. Segment
+     * and data indexes stay aligned either way.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Maps a stacking position, counted from the apex, to the data index placed there.
+     */
+    private int getDataIndex(int position, int count) {
+        return mReversed ? count - 1 - position : position;
     }
 
     @Override
@@ -76,17 +101,28 @@
         // gaps fill the rest. Values 1 and 3 with a ratio of 0.2 give a coefficient of 0.2,
         // heights of 0.2 and 0.6, tops of 0 and 0.4, and a bottom at 1.0.
         double coefficient = 1.0 / (sum * (1 + gapRatio / (1 - gapRatio)));
+        double[] yList = new double[count];
+        double[] hList = new double[count];
         double y0 = 0;
-        for (int i = 0; i < count; i++) {
+        for (int k = 0; k < count; k++) {
+            // Bands are stacked from the apex in visiting order, which runs backwards through the
+            // data when the series is reversed.
+            int i = getDataIndex(k, count);
             double height = Double.isNaN(yValues[i]) ? 0 : Math.abs(yValues[i]);
             height = height * coefficient;
-            // NaN points still get a zero-height segment at the current top, and y0 does not
-            // advance for them, which keeps segment and data indexes aligned.
-            createPyramidSegment(y0, height);
+            yList[i] = y0;
+            hList[i] = height;
             if (!Double.isNaN(yValues[i])) {
                 // The gap is shared among the realPointCount - 1 spaces between real points.
                 y0 = y0 + (realPointCount > 1 ? gapRatio / (realPointCount - 1) : 0) + height;
             }
+        }
+
+        // NaN points still get a zero-height segment at the top reached when they are visited,
+        // and y0 does not advance for them. Segments are created in data order whatever the
+        // stacking order, which keeps segment and data indexes aligned.
+        for (int i = 0; i < count; i++) {
+            createPyramidSegment(yList[i], hList[i]);
         }
     }
 
@@ -97,7 +133,10 @@
         float sb = 0;
         float[] yList = new float[count];
         float[] hList = new float[count];
-        for (int i = 0; i < count; i++) {
+        for (int k = 0; k < count; k++) {
+            // Visit the points in stacking order, backwards when reversed, but store the results
+            // by data index so the segments below are still created in data order.
+            int i = getDataIndex(k, count);
             yList[i] = sb;
             // Each height h solves h² + 2·sb·h = value, which is (sb + h)² - sb² = value, so the
             // band's area, growing with the square of depth, matches its value. Values 1 and 3
